The Large Fuel Cell always pushes its power into the dynamo hatches in list order. The first hatch takes everything it has room for, and later hatches only get what overflows. With several dynamo hatches feeding separate cables, one output runs at full rate while the others sit idle until the first fills up.

The produced EU should be shared evenly between all dynamo hatches that still have room. A hatch that fills up should pass its unused share on to the others. Any EU that cannot be split evenly should not always favour the same hatch.

Today, after the buffer is drained, serverTick takes `TechyConfig.generated(output)` as `left` and walks the `dynamos` list in order. Each dynamo is offered the whole remainder through `dynamo.fill(left)`, and whatever it accepts is subtracted. The loop stops once `left` reaches zero, so the first hatch in the list soaks up everything it can. The second hatch sees only the overflow, and the rest often see nothing.

Every dynamo's free room is already counted when `room` is summed, so the machine treats the hatches as one pool when it decides how much fuel to burn. Only the delivery step treats them unequally. That mismatch is the gap I want to close. If a player builds the fuel cell with two or three dynamo hatches on separate networks, the list order decides which network is powered.

Here is an example with two dynamo hatches, A first and B second, each with 1000 EU of room. The room is 2000, so the target is 2,000,000 mEU. Suppose the tanks only give enough fuel for output to be 600, and assume `generated` passes it through unchanged. Under the present lines A is offered 600 and takes all of it. B is never offered anything, because `left` is already 0 when the loop reaches it. I want A and B to get 300 each.

I consider changing only the order, for example rotating which dynamo comes first each tick. Over many ticks that spreads the power, but within any single tick it still dumps the whole output into one hatch. The hatches' outputs would swing from full to nothing tick by tick. A per-tick even split is what people expect from "several outputs on one generator", so rotation alone is not enough.

The approach is a water-filling split in a new helper, `distribute`. It takes the dynamo list and an EU amount, repeatedly offers each still-open hatch an equal share of what remains, and returns what nobody took. The helper sits on the block entity rather than being a static utility, because it also advances a cursor field. A hatch that accepts less than it was offered is marked full and drops out of later rounds. The next round splits the remainder among the hatches that are still open. A round in which nothing at all is accepted ends the loop, so the loop cannot spin when every hatch refuses input. Every round where something is accepted lowers `left`, so the loop always ends.

Within one round, the offers add up to exactly the amount left at the start of the round: `share * open + extra`. Each hatch takes at most its offer, so the running remainder never drops below what is still to be offered. As a result, no hatch is ever offered more EU than is actually available. This matters because `fill` presumably accepts up to the amount offered, and over-offering would deliver EU that were never produced.

Consider the case where room is uneven. A has 100 EU of room and B has 1000, with output 600. The present lines give A 100 and B 500. The new split offers 300 each in the first round: A takes 100 and becomes full, and B takes 300. That leaves 200 for the second round, all offered to B, which takes it. The totals match the old result here, because A simply cannot take more. The difference only shows when hatches have spare room, as in the 1000/1000 case.

An amount that does not divide evenly needs care. With output 601 and two open hatches, the share is 300 with one extra EU. If the extra always went to the first hatch in the list, the old bias would creep back in at the scale of single EU. So I keep a cursor, `dynamoCursor`, that decides which hatch the round starts from. It advances by one each time `distribute` runs with a non-empty list and a positive amount. The extra EU then rotate across the hatches from tick to tick. With 601 and the cursor on A, A gets 301 and B 300. On the next such tick B gets the extra EU.

The cursor is transient and is not written by saveAdditional. Losing it on reload only changes which hatch gets the next odd EU, so there is no reason to touch the stored format. The saved data stays as it is, with only "fuel_energy". The structure can change between ticks and the dynamo list can shrink, so I take `Math.floorMod(dynamoCursor, count)` before using the cursor. A stale value can then never index past the end of the list.

A few edge cases remain. An empty dynamo list returns the whole amount untouched, and a non-positive amount returns 0 without touching any hatch. The present loop also skipped every hatch when `left <= 0`, so that behaviour carries over. Inside a round, when the remainder is smaller than the number of open hatches, `share` is 0. Only the first `extra` hatches from the cursor get an offer of 1, and the others are skipped with an offer of 0 rather than being called with `fill(0)`. Because a zero offer never leads to a call, no hatch is wrongly marked full for "accepting less than 0".

Some things deliberately stay the same. The fuel side of the tick is untouched: the target, the ceiling-division drain and the `fuelEnergy` bookkeeping. So is the rule that EU the dynamos refuse are dropped rather than credited back to the buffer. `TechyConfig.generated` may scale the output beyond what was budgeted from `room`, and the helper still drops that excess. It reports the excess through its return value, but serverTick ignores it just as it ignored the final `left` before. `output`, `status()` and the lit state are unaffected, because they depend only on the value computed before delivery.

Several comments become false with this change and need updating. The file header says whole EU "are pushed into the dynamos in list order". The class Javadoc says the fuel cell "pushes the produced power into the dynamo hatches". The inline comments in serverTick explain that "each later dynamo gets only what is left". I rewrite all three to describe the even split. The new field also gets a short doc comment saying what it is for and that it is not saved.

A test should pin down a few cases using stub dynamos with fixed room and a `fill` that accepts up to its room. With two hatches of 1000 room each and 600 EU, each should end at 300 and the method should return 0. With rooms of 100 and 1000 and 600 EU, the first should take 100, the second 500, and the return should be 0. With rooms of 100 and 100 and 500 EU, each should take 100 and 300 should be returned. With 601 EU over two roomy hatches called twice, the extra EU should land on different hatches on the two calls. An empty list with 50 EU should return 50.

@@ -2,8 +2,9 @@
  * Runs a multiblock fuel generator. Each server tick where the structure check reports it formed,
  * it sums the free room in the dynamo hatches, caps that at 4096 EU, and drains only enough fuel
  * from the input fluid hatches to cover it. Fuel is counted in milli-EU in a buffer, whole EU are
- * taken out of it, and they are pushed into the dynamos in list order. The buffer persists across
- * ticks and saves as "fuel_energy". No items or menu are offered.
+ * taken out of it, and they are split evenly across the dynamos, with a dynamo that fills up
+ * passing its unused share to the others. The buffer persists across ticks and saves as
+ * "fuel_energy". No items or menu are offered.
  */
 package com.belvatix.blockentity;
 
@@ -39,7 +40,8 @@
 
 /**
  * The multiblock Large Fuel Cell. Each tick it drains fluid hatches for fuel energy, up to what the
- * dynamo hatches can take (at most 4096 EU/t), and pushes the produced power into the dynamo hatches.
+ * dynamo hatches can take (at most 4096 EU/t), and spreads the produced power evenly over the dynamo
+ * hatches that still have room.
  */
 public class LargeFuelCellBlockEntity extends MachineBlockEntity implements MultiblockControllerEntity {
     private static final int[] NO_SLOTS = new int[0];
@@ -54,6 +56,11 @@
      * Reset at the start of every tick, so it stays 0 while the structure is unformed.
      */
     private int output;
+    /**
+     * Index of the dynamo that gets the first offer, and so any EU that do not split evenly; it
+     * advances every time power is pushed. Not saved, as it only decides who gets the odd EU.
+     */
+    private int dynamoCursor;
 
     public LargeFuelCellBlockEntity(BlockPos pos, BlockState state) {
         super(PowerRegistry.LARGE_FUEL_CELL.get(), pos, state, 0);
@@ -116,22 +123,73 @@
             output = (int) (Math.min(target, fuelEnergy) / 1000L);
             if (output > 0) {
                 fuelEnergy -= output * 1000L;
-                // The amount pushed comes from TechyConfig.generated; any part the dynamos don't
-                // accept is dropped, not returned to the buffer.
-                int left = TechyConfig.generated(output);
-                for (DynamoHatchBlockEntity dynamo : dynamos) {
-                    if (left <= 0) {
-                        break;
-                    }
-                    // fill returns the amount accepted, so each later dynamo gets only what is
-                    // left.
-                    left -= dynamo.fill(left);
-                }
+                // The amount pushed comes from TechyConfig.generated and is split evenly across
+                // the dynamos; any part they don't accept is dropped, not returned to the buffer.
+                distribute(dynamos, TechyConfig.generated(output));
             }
         }
         // Runs even on unformed ticks, so the lit state turns off when output is 0.
         setLit(output > 0);
         setChanged();
+    }
+
+    /**
+     * Pushes {@code amount} EU into {@code dynamos}, split evenly. Each round offers every dynamo
+     * that still has room an equal share of what is left; a dynamo that takes less than its offer
+     * counts as full, and its unused share goes to the others in the next round. EU that do not
+     * split evenly go one each to the dynamos starting at {@link #dynamoCursor}, which moves on by
+     * one per call, so no hatch is favoured over time.
+     *
+     * @return the EU that no dynamo accepted
+     */
+    int distribute(List<DynamoHatchBlockEntity> dynamos, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int count = dynamos.size();
+        if (count == 0) {
+            return amount;
+        }
+        // The list can shrink when the structure changes, so wrap the cursor before using it.
+        int start = Math.floorMod(dynamoCursor, count);
+        dynamoCursor = (start + 1) % count;
+        boolean[] full = new boolean[count];
+        int open = count;
+        int left = amount;
+        while (left > 0 && open > 0) {
+            // Offers in a round add up to exactly what is left, so no dynamo is offered EU that
+            // do not exist. Example: 601 EU over two open dynamos gives offers of 301 and 300.
+            int share = left / open;
+            int extra = left % open;
+            int accepted = 0;
+            for (int step = 0; step < count && left > 0; step++) {
+                int i = (start + step) % count;
+                if (full[i]) {
+                    continue;
+                }
+                int offer = share;
+                if (extra > 0) {
+                    offer++;
+                    extra--;
+                }
+                if (offer == 0) {
+                    continue;
+                }
+                // fill returns the amount accepted; taking less than offered means no room left.
+                int taken = dynamos.get(i).fill(offer);
+                left -= taken;
+                accepted += taken;
+                if (taken < offer) {
+                    full[i] = true;
+                    open--;
+                }
+            }
+            // Nobody took anything this round, so further rounds would change nothing.
+            if (accepted == 0) {
+                break;
+            }
+        }
+        return left;
     }
 
     @Override
